The "which starting position" dialog handles its file option loosely. The file field is never greyed out: it looks active even when "Empty board" or "Start position" is selected. Its enabling only reacted to mouse clicks on the file option, never to keyboard selection. A file that fails to load during the Browse preview is only logged. The field keeps its name, and OK hands that unreadable file to the caller as if it were fine. The file field should be usable only in file mode. A file that cannot be loaded should be reported at once and refused on OK.

The dialog offers three radio checkboxes in one CheckboxGroup, plus a row holding a read-only text field and a Browse button. Only one listener tries to tie the field to the selected mode. A FileCheckboxListener, a MouseAdapter, is registered on loadFileCheckbox alone. On mouseClicked it calls syncFileFieldEnabled. That method sets the field's enabled flag from loadFileCheckbox.isEnabled(). That is the checkbox's own enabled property, not its selection state, and nothing in this class ever disables the checkbox. So the call always enables the field and never disables it. In practice the field is always active, including while "Empty board" is selected and the file plays no part.

The mouse listener has a second flaw. An AWT Checkbox can be switched with the keyboard, and a keyboard switch produces no mouseClicked. Even a corrected sync would be skipped whenever the user tabs and presses space. The event that reports every selection change, whatever caused it, is the ItemEvent. So the listener should become an ItemListener. It should be registered on all three checkboxes, because leaving file mode is signalled by the newly selected checkbox, not by loadFileCheckbox.

In a CheckboxGroup the item event is delivered for the checkbox that became selected. I do not want the logic to depend on which checkbox fires. So syncFileFieldEnabled should read loadFileCheckbox.getState() and use that as the enabled flag. It then gives the right answer from whichever checkbox's event it is reached. I keep the class name FileCheckboxListener and the method name syncFileFieldEnabled, so nothing else in the package has to change. The class's supertype changes from MouseAdapter to ItemListener, and the MouseAdapter and MouseEvent imports go away with it.

I leave the Browse button enabled in every mode on purpose. browseAndPreview starts by selecting loadFileCheckbox before the chooser opens, and its comment says browsing switches the mode even if the chooser is cancelled. Disabling Browse outside file mode would force an extra click and contradict that design. Only the field follows the mode.

One AWT detail matters here. CheckboxGroup.setSelectedCheckbox called from code does not fire an ItemEvent. browseAndPreview currently calls syncFileFieldEnabled only inside the try, after a file has been chosen. That matters once the sync really disables the field. Suppose the user presses Browse while "Empty board" is selected and then cancels the chooser. The early return would leave file mode selected with a disabled field. So browseAndPreview must sync right after its first setSelectedCheckbox as well. For the same reason the constructor should sync once after wiring the listeners. The empty-board checkbox is created selected, so the field must start disabled, and no event announces that initial state.

The second problem is the preview failure path. browseAndPreview loads the chosen file into a fresh Position with PositionFileReader.loadPosition and draws position.board on the shared GraphBoard. Any exception goes to logger.error("Preview:", e) and nothing else happens. The existing comment says so openly: the field text stays, so OK still accepts that file. dismiss then checks only for an empty string. Any non-empty name passes, result becomes MODE_FROM_FILE and the callback runs. The callbacks load getSelectedFile() again, either with loadPosition on their own Position or with the two-argument form whose boolean result Bgbmain checks. So the same file fails a second time, after the dialog is gone and the user can no longer pick another.

I want the dialog to remember whether the file in the field loaded. fileField is not editable, so only browseAndPreview ever writes to it. That makes a single boolean, set in the same place the text is set, an exact description of the field's content. The flag, selectedFileLoadable, is cleared when a new name is put into the field. It is set to true directly after loadPosition returns without throwing, before the GraphBoard calls. The order matters. If GraphBoard.getExistingInstance() or the drawing throws, the file itself was still read correctly, and refusing it would be wrong. Only the load decides.

When the load throws, the exception is still logged as before. After the try, a false flag now triggers a message right away, so the user learns at once that the chosen file is unusable. In dismiss, in the file branch, after the existing empty-name check, a false flag gives the same message and the same early return as the empty case. The dialog stays open, no callback is made and nothing is disposed. That mirrors how the code already treats "no file chosen", so the outcome of a refused OK is familiar: result and selectedFile are assigned but nobody has been told.

I considered clearing the field on a failed load instead, so the existing empty check would catch it. But then the user could no longer see which file was rejected. It would also turn a clear "could not load" into a misleading "please select a file". I also considered using the two-argument loadPosition, which probably returns a boolean, to detect soft failures. This file only calls the three-argument form, and I do not know that form's return type. So I keep that call as it is and count only an exception as failure.

The message needs text. The only key I know the Res bundle holds for this case is Please_select_a_File, which says something different. A missing key makes ResourceBundle.getString throw MissingResourceException. So a small helper, showFileNotLoadable, looks up a new key, Pos_File_not_loadable, and falls back to a fixed English sentence when the key is absent. It shows the text through the same MessageDialog(parent, 3, text) form the dialog already uses. Translations can add the key later without any code change. This needs an import of java.util.MissingResourceException next to ResourceBundle.

A cancelled chooser keeps the old field text, as its comment says, and now also keeps the old flag. That is consistent, because the pair still describes the same file. The "On cancel" comment and the preview comment about OK accepting a failed file become false and must be rewritten. The comment in syncFileFieldEnabled about matching the checkbox's enabled flag must be rewritten too.

Two examples show the difference. First, the user selects "Start position" with the mouse or the keyboard. Today the field stays enabled. With the change the ItemEvent from startPositionCheckbox leads to syncFileFieldEnabled, getState() on loadFileCheckbox is false, and the field is disabled. Second, the user browses to a file whose load throws, then presses OK. Today the error is logged, dismiss sees a non-empty name, result is MODE_FROM_FILE, and the callback receives the file and fails again. With the change a message appears right after browsing. Pressing OK shows it again, and the dialog stays open with no callback. A good file behaves exactly as before: the flag is true, OK gives MODE_FROM_FILE and getSelectedFile returns the same name as today.

A test should pin several things down. The field must start disabled. It must become enabled through browsing even if the chooser is cancelled, and disabled again after selecting either other mode. A throwing load must leave getResult without a callback when OK is pressed, while a successful load must still produce MODE_FROM_FILE and the unchanged file name. Cancel and the window close box must still yield -1 in every state, since the result = -1 branch of dismiss is untouched.

@@ -30,10 +30,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import zennenix.gboard.GraphBoard;
@@ -74,6 +75,11 @@
 	Frame parent;
 	DialogCallback dialogCaller; //notified when the dialog closes
 	String selectedFile;
+	/**
+	 * True once the file shown in fileField was loaded for the preview without an exception.
+	 * Only Browse fills the field, so this always describes the file shown there.
+	 */
+	boolean selectedFileLoadable;
 	/**
 	 * Stays 0 until dismiss assigns a mode or -1.
 	 */
@@ -145,8 +151,14 @@
 		setTitle(bundle.getString("title_Which_pos"));
 		// Closing the window counts as cancel and gives -1.
 		addWindowListener(new WindowCloseListener(this));
+		// Every mode checkbox reports its changes, whether made by mouse or keyboard, so the file
+		// field follows whichever mode is selected.
 		FileCheckboxListener l = new FileCheckboxListener(this);
-		loadFileCheckbox.addMouseListener(l);
+		emptyBoardCheckbox.addItemListener(l);
+		startPositionCheckbox.addItemListener(l);
+		loadFileCheckbox.addItemListener(l);
+		// Empty board is selected at first and no event reports that, so sync once here.
+		syncFileFieldEnabled();
 
 		ButtonListener bl = new ButtonListener();
 		browseButton.addActionListener(bl);
@@ -223,22 +235,40 @@
 			owner.dismiss(false);
 		}
 	}
-	static class FileCheckboxListener extends MouseAdapter {
+	static class FileCheckboxListener implements ItemListener {
 		private final PositionCreateDialog owner;
 		FileCheckboxListener(PositionCreateDialog owner) {
 			this.owner = owner;
 		}
 
-		public void mouseClicked(MouseEvent e) {
-			if (e.getSource() == owner.loadFileCheckbox) {
+		public void itemStateChanged(ItemEvent e) {
+			Object source = e.getSource();
+			if (source == owner.emptyBoardCheckbox
+				|| source == owner.startPositionCheckbox
+				|| source == owner.loadFileCheckbox) {
 				owner.syncFileFieldEnabled();
 			}
 		}
 	}
 	
 	void syncFileFieldEnabled() {
-		// Sets the file field's enabled flag to match the load-file checkbox's enabled flag.
-		fileField.setEnabled(loadFileCheckbox.isEnabled());
+		// The file field is only enabled while file mode is selected. Browse stays enabled in
+		// every mode, because browsing itself switches to file mode.
+		fileField.setEnabled(loadFileCheckbox.getState());
+	}
+
+	/**
+	 * Tells the user that the chosen position file could not be loaded. The text comes from the
+	 * resource bundle when it holds the key, with an English text as fallback.
+	 */
+	void showFileNotLoadable() {
+		String text;
+		try {
+			text = bundle.getString("Pos_File_not_loadable");
+		} catch (MissingResourceException e) {
+			text = "The position file could not be loaded. Please select another file.";
+		}
+		new MessageDialog(parent, 3, text);
 	}
 	class ButtonListener implements ActionListener {
 
@@ -258,6 +288,8 @@
 		// Selects file mode before the chooser opens, so browsing switches the mode even if the
 		// chooser is then cancelled.
 		checkboxGroup.setSelectedCheckbox(loadFileCheckbox);
+		// Selecting from code fires no item event, so the field is enabled here directly.
+		syncFileFieldEnabled();
 		OpenFileDialog chooser =
 			new OpenFileDialog(
 				parent,
@@ -266,25 +298,31 @@
 				lastDirectory.toString());
 		chooser.setVisible(true);
 		String file = chooser.getFile();
-		// On cancel the field keeps whatever file it held before.
+		// On cancel the field keeps whatever file it held before, together with its load state.
 		if (file == null) {
 			return;
 		}
 		lastDirectory.setValue(chooser.getDirectory());
 		fileField.setText(file);
+		selectedFileLoadable = false;
 
 		try {
 			checkboxGroup.setSelectedCheckbox(loadFileCheckbox);
 			syncFileFieldEnabled();
 			Position position = new Position();
-			// Loads into a fresh Position and draws only its board on the GraphBoard; a load
-			// failure is only logged and the field text stays, so OK still accepts that file.
+			// Loads into a fresh Position and draws only its board on the GraphBoard. Only a
+			// load without an exception marks the file as usable for OK; a failure of the
+			// drawing alone does not.
 			PositionFileReader.loadPosition(file, position, true);
+			selectedFileLoadable = true;
 			GraphBoard graphBoard = GraphBoard.getExistingInstance();
 			graphBoard.setBoard(position.board);
 			graphBoard.redraw();
 		} catch (Exception e) {
 			logger.error("Preview:", e);
+		}
+		if (!selectedFileLoadable) {
+			showFileNotLoadable();
 		}
 	}
 	/**
@@ -307,6 +345,12 @@
 					new MessageDialog(parent, 3, bundle.getString("Please_select_a_File"));
 					return;
 				}
+				// A file whose preview failed to load is refused the same way, so the caller is
+				// never handed a file that could not be read.
+				if (!selectedFileLoadable) {
+					showFileNotLoadable();
+					return;
+				}
 			}
 		} else {
 			result = -1;
